The Bedouin gradient theme builds its base, pressed and hover fills from three separate copies of the same construction. Each copy spells out the stop positions 0, 0.2, 0.5, 0.8 and 1.0 again and wraps the result in a fill by hand. Retuning a position means changing three places that can quietly drift apart. Nothing checks that a stop list has as many colours as there are positions. I want one definition of the positions and one way of turning a stop list into a fill. A mismatched stop list should fail clearly at construction, and the colours the theme paints today must not change.

Today the constructor declares fifteen stop colours, five per fill. It then repeats one pattern three times: build a `MultiStopGradient` from a fresh `Color[]` and a fresh `float[]` literal holding 0.0F, 0.2F, 0.5F, 0.8F and 1.0F, then wrap that gradient and `background` in a `TexturedColor` assigned to `baseFill`, `pressedFill` or `hoverFill`. The three position literals are identical character for character. The header comment even says the gradients "share" those positions, but the code only shares them by convention. Three copies of the same literal are three chances to edit one and forget the others.

The colour arrays and the position arrays are also paired only by eye. Each has five entries now. If someone later adds a stop to the hover table, or drops one from the pressed table, the mismatch goes straight into `MultiStopGradient`. What that class does with arrays of unequal length is not something this constructor can rely on. It probably fails somewhere during painting rather than when the theme is built. I would rather the theme reject such a table itself, with a message that names both counts.

My plan is to keep the fifteen stop colours exactly as they are. I will hoist the positions into a single `private static final float[] STOP_POSITIONS` and add a private static `createFill(ColorUIResource background, Color[] stops)` that checks the length, builds the gradient and returns the `TexturedColor`. Each of the three assignments then becomes one call with its own five-element `Color[]`. The three explanatory comments about how the base, pressed and hover stops relate stay above their calls. They still describe the colour tables, which do not move. I also extend the header comment, which already names the five shared positions, to say that all three fills go through one helper and that a stop count that does not match the positions is rejected.

I considered pulling the fifteen colours into static `int[][]` RGB tables as well. That would turn the stop declarations into data. But it would rewrite every colour line, make the comments comparing hover and base stops harder to check against named variables, and more than double the size of the change without fixing anything. The duplication that actually causes trouble is in the positions and the wrapping, so that is where I stop.

One detail matters with a shared static array. `MultiStopGradient` receives the array reference, and I cannot be sure it never keeps or normalises it in place. If one gradient altered the shared array, every later gradient, including those in other theme instances, would silently inherit the change. So the helper hands each gradient `(float[]) STOP_POSITIONS.clone()`. That keeps the current behaviour, where every gradient owns a private array, at the cost of three five-element copies per theme. The explicit cast keeps the code valid on older source levels, where `clone()` on an array returns `Object`.

Take the base fill as an example. Under the present lines it gets colours (187,197,204), (190,200,204), (180,188,190), (171,177,176) and (161,165,161) at 0.0, 0.2, 0.5, 0.8 and 1.0 over `background`. Under the new lines `createFill` receives those same five `Color` objects, finds five stops against five positions, and builds a gradient over a copy of the same five floats and the same `background`. The hover and pressed fills follow the same path. The painted result is unchanged, and `BedouinBackgroundTheme`'s `new BedouinGradientTheme(this)` still gets a fully populated set.

Now suppose a future hover table lists only four colours. Today that reaches `MultiStopGradient` alongside five positions, and whatever happens next depends on that class. With the helper, the constructor throws `IllegalArgumentException` with the text "expected 5 gradient stops but got 4" before `hoverFill` is assigned. The failure lands at theme construction, where the offending table is obvious.

Everything else in the constructor stays put. The `super` call still reads the white colour through `getOuterColorTheme` before `owner` is set. `background` still comes from `getOuterColorThemeAlt(owner)`. The `depth` check and the `TexturedColorSet.count++` still follow all three assignments, so the counter moves exactly when it does now. `createFill` is static, so it cannot accidentally touch `owner` or the inherited fields, and it needs no new imports, because `Color`, `ColorUIResource`, `MultiStopGradient` and `TexturedColor` are already imported.

A test should build the theme and confirm that `baseFill`, `pressedFill` and `hoverFill` are all non-null and carry the expected stop colours at the five positions. It should check that the position arrays inside the three gradients are distinct objects that hold equal values. It should also call the helper through reflection with a four-element array and check for `IllegalArgumentException` with the message above.

@@ -1,8 +1,10 @@
 /*
  * Builds the three gradient fills used as the Bedouin background highlight. The constructor passes
  * the outer theme's white color to the superclass. It then reads the same color again as the
- * background under three five-stop gradients that share the stop positions 0, 0.2, 0.5, 0.8 and
- * 1.0, and stores them in the inherited base, pressed and hover fill fields.
+ * background under three five-stop gradients that share one set of stop positions, 0, 0.2, 0.5,
+ * 0.8 and 1.0, and stores them in the inherited base, pressed and hover fill fields. All three
+ * fills are built by the same helper, which rejects a stop list whose length differs from the
+ * number of shared positions.
  */
 package com.incors.plaf.alloy.themes.bedouin;
 
@@ -16,6 +18,14 @@
 
 class BedouinGradientTheme extends TexturedColorSet
 {
+
+  /**
+   * Stop positions shared by the base, pressed and hover gradients. Each gradient receives its own
+   * copy, so no gradient can disturb the positions seen by the others.
+   */
+  private static final float[] STOP_POSITIONS = {
+      0.0F, 0.2F, 0.5F, 0.8F, 1.0F
+  };
 
   private final BedouinBackgroundTheme owner;
 
@@ -45,34 +55,33 @@
     Color hoverStop3 = new Color(174,179,178);
     Color hoverStop4 = new Color(165,168,163);
     // The base stops peak at stop 1 and then darken toward the end.
-    MultiStopGradient baseGradient = new MultiStopGradient(
-        new Color[] {
-            baseStop0, baseStop1, baseStop2, baseStop3, baseStop4
-        }, new float[] {
-            0.0F, 0.2F, 0.5F, 0.8F, 1.0F
-        });
-    baseFill = new TexturedColor(background,
-        baseGradient);
+    baseFill = createFill(background, new Color[] {
+        baseStop0, baseStop1, baseStop2, baseStop3, baseStop4
+    });
     // Unlike the base stops, these brighten steadily in every channel from first to last.
-    MultiStopGradient pressedGradient = new MultiStopGradient(
-        new Color[] {
-            pressedStop0, pressedStop1, pressedStop2, pressedStop3, pressedStop4
-        }, new float[] {
-            0.0F, 0.2F, 0.5F, 0.8F, 1.0F
-        });
-    pressedFill = new TexturedColor(background,
-        pressedGradient);
+    pressedFill = createFill(background, new Color[] {
+        pressedStop0, pressedStop1, pressedStop2, pressedStop3, pressedStop4
+    });
     // At each position the hover stop is lighter in every channel than the matching base stop, by
     // two to nine levels.
-    MultiStopGradient hoverGradient = new MultiStopGradient(
-        new Color[] {
-            hoverStop0, hoverStop1, hoverStop2, hoverStop3, hoverStop4
-        }, new float[] {
-            0.0F, 0.2F, 0.5F, 0.8F, 1.0F
-        });
-    hoverFill = new TexturedColor(background,
-        hoverGradient);
+    hoverFill = createFill(background, new Color[] {
+        hoverStop0, hoverStop1, hoverStop2, hoverStop3, hoverStop4
+    });
     if (BedouinBackgroundTheme.depth != 0)
       TexturedColorSet.count++;
   }
+
+  /**
+   * Builds one fill over the given background from a gradient through the given stops, placed at
+   * the shared stop positions.
+   */
+  private static TexturedColor createFill(ColorUIResource background, Color[] stops)
+  {
+    if (stops.length != STOP_POSITIONS.length)
+      throw new IllegalArgumentException("expected " + STOP_POSITIONS.length
+          + " gradient stops but got " + stops.length);
+    MultiStopGradient gradient = new MultiStopGradient(stops,
+        (float[]) STOP_POSITIONS.clone());
+    return new TexturedColor(background, gradient);
+  }
 }
